The summon command key's skill data is spread across three parallel arrays, and the handler also compares raw technique numbers: 8.0 for the Hexa-Blue armed check, 20.0 for the forced domain flag and for the 600 versus 100 cooldown. Adding or retuning a skill means editing several distant spots that must stay in step. The stored selection index is also trusted as is, so a stale or edited value crashes the execute path. I want each skill described in one place, with out-of-range stored indexes falling back to the first skill. Stored indexes and messages stay the same.

The handler has two jobs. With the player not sneaking, it fires the selected skill through the first free Gojo summon. With the player sneaking, it advances the selection. Everything it knows about a skill comes from three arrays indexed by the `VCS_SelectedSkillIndex` value read from persistent NBT: `skillNames`, `technique` and `ceCost`. A fourth piece of skill knowledge is not in the arrays at all. It sits in the loop as comparisons against the technique number. `selectedTechnique == 8.0` gates the `HexaBlueArmed` skip. `selectedTechnique == 20.0` sets `ForceDomainExpansion` and picks a cooldown of 600 instead of 100. The header comment even says "Four parallel arrays", while only three exist. That slip shows how easily this layout drifts.

This is fragile in a concrete way. Say someone changes Hexa-Blue's technique number, or adds a second domain-like skill. The arrays would update, but the magic numbers in the loop would quietly stop matching and the special handling would be lost. Nothing ties the cooldown to a skill except that comparison with 20.0.

There is also a real crash. `selectedSkillIndex` is taken straight from `m_128451_` with no range check, and `ceCost[selectedSkillIndex]` is its first use on the execute path. A stored value of 5 throws ArrayIndexOutOfBoundsException inside the enqueued work, so the key simply does nothing. The cycle path hides the problem for positive values, since `(5 + 1) % 4` is 2. A value of -2, though, gives `(-2 + 1) % 4 == -1`, and `skillNames[-1]` throws there too.

My plan is a small private enum, `SummonSkill`, nested in the message class. Each constant holds the display name, the technique number, the cursed energy cost, the cooldown, and two flags: whether the skill is the Hexa-Blue arming one and whether it forces a domain expansion. The constants appear in the same order as the old arrays: Amped Blue, Amped Blue Punch, Amped Hexa-Blue, Domain Expansion. Because of that, `ordinal()` is exactly the index already stored in player NBT, and existing saves keep their selection. The enum also gets `byIndex`, which maps a stored int to a skill and falls back to the first skill outside the range, plus `next()` for cycling and `skillId()` for the 230000-based id.

I considered the smaller fix the code itself suggests: clamp the index and keep the arrays. That removes the crash but leaves the magic 8.0 and 20.0 comparisons and the cooldown ternary in the loop, and those are the part most likely to break on the next skill change. A map keyed by name would work too, but the stored format is a plain index, and an enum's ordinal expresses that directly. The enum must be private, because nothing outside this handler should depend on it, and the packet format stays empty.

I also pull the body of the summon loop into two static helpers. `isBusy` holds the nonzero `skill` check and the two cooldown effect checks. `commandSummon` does, in the same order as today, the optional `ForceDomainExpansion` flag, `ResetCounterProcedure.execute`, `AIUtils.setSkill` with `230000.0 + technique`, the Vengeful Limitless technique execution, `applyCursedTechnique`, and `applyCooldown` with the skill's own cooldown. The loop itself then reads as "skip busy, skip already armed, command, stop". The Hexa-Blue skip stays in the loop rather than in the helper because it feeds the `alreadyArmed` flag that chooses the failure message.

Behaviour for valid indexes must not move at all. Take stored index 3. Today it yields cost 3000.0, technique 20.0, skill id 230020.0, the domain flag set and a cooldown of 600, with the message "§bCommanded VCS Gojo: §lDomain Expansion". With the enum, `byIndex(3)` is DOMAIN_EXPANSION: ceCost 3000.0, skillId 230020.0, forcesDomain true, cooldown 600, displayName "Domain Expansion". Those are the same values and the same message. Index 2 still gets the armed skip because only AMPED_HEXA_BLUE has `armsHexaBlue` set, and its cooldown stays 100.

The cost check and the deduction keep their places. `cost` is still read before any summon is tried, the "Not enough Cursed Energy" message still prints `(int)cost`, and `PlayerCursePower` is still only reduced after `commanded` is true, followed by the sync, the action bar message and the sound.

Cycling becomes `selectedSkill.next()`, written back with `m_128405_` under the same key as the ordinal. For a valid index this is identical: 3 advances to 0, and the existing comment about wrapping stays true. The selection message keeps its exact shape, built from `nextSkill.displayName` and `(int)nextSkill.ceCost`.

Out-of-range values are where the outcome changes, and it should. A stored 5 used to throw on execute. Now it executes Amped Blue for 400 cursed energy. On cycle, a stored 5 used to become 2. Now it is first read as Amped Blue and advances to Amped Blue Punch, index 1. That small difference is fine because the old result was an accident of the modulo, and the new rule is simple: an unknown index behaves as the first skill. A stored -2 used to crash on cycle and now also lands on index 1. After one cycle the stored value is always valid again.

The header comment about four parallel arrays becomes false, so I rewrite it. The new comment describes one skill table whose order is the stored index and must not be reordered. That warning matters: swapping two constants would silently change what every saved selection means. The old `// 4.0, 6.0, 8.0, 20.0` comment goes away with the arrays. The comments about the skill id and the domain flag move into `commandSummon`, where those lines now live. The comment about busy summons becomes the doc of `isBusy`.

The remaining parts of the handler stay as they are: the anti-spam window of 10 ticks, the timestamp written right after the anti-spam check and before all other checks, the 64.0 inflate search for owned Gojo summons, and the empty buffer and decoding constructor. The network registration and the client send path keep working, since the public constructors, `buffer` and `handler` keep their signatures.

A test should pin down four things. The enum order matches the old stored indexes 0 through 3, and the costs are 400, 300, 600 and 3000. Only Domain Expansion has a cooldown of 600 and forces the domain, and only Hexa-Blue arms. `byIndex` returns the first skill for 4 and for -1. `next()` on the last constant returns the first. Since the enum is private, these checks probably have to go through the handler's observable results, meaning the stored index and messages, or the enum would need package visibility for testing. I will keep it private for now.

@@ -3,7 +3,8 @@
  * player's selected skill through one of their own Gojo summons or advances the selected skill.
  * The selection index, the last command time and per-summon flags live in persistent NBT, while
  * cursed energy comes from the jujutsucraft player-variables capability and is re-synced after
- * spending. Four parallel arrays tie each index to a name, a technique number and a cost.
+ * spending. One skill table ties each stored index to a name, a technique number, a cost, a
+ * cooldown and any special handling; its order is the stored index and must not change.
  */
 package net.telnelor.network;
 
@@ -29,6 +30,51 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class KeyCommandSummonMessage {
+
+    /**
+     * The skills a summon can be commanded to use. The ordinal is the value stored under
+     * VCS_SelectedSkillIndex, so constants must keep this order.
+     */
+    private enum SummonSkill {
+        AMPED_BLUE("Amped Blue", 4.0, 400.0, 100, false, false),
+        AMPED_BLUE_PUNCH("Amped Blue Punch", 6.0, 300.0, 100, false, false),
+        AMPED_HEXA_BLUE("Amped Hexa-Blue", 8.0, 600.0, 100, true, false),
+        DOMAIN_EXPANSION("Domain Expansion", 20.0, 3000.0, 600, false, true);
+
+        private static final SummonSkill[] VALUES = values();
+
+        final String displayName;
+        final double technique;
+        final double ceCost;
+        final int cooldown;
+        // Summons that already have Hexa-Blue armed are skipped for this skill.
+        final boolean armsHexaBlue;
+        // The summon is flagged with ForceDomainExpansion before its skill is set.
+        final boolean forcesDomain;
+
+        SummonSkill(String displayName, double technique, double ceCost, int cooldown, boolean armsHexaBlue, boolean forcesDomain) {
+            this.displayName = displayName;
+            this.technique = technique;
+            this.ceCost = ceCost;
+            this.cooldown = cooldown;
+            this.armsHexaBlue = armsHexaBlue;
+            this.forcesDomain = forcesDomain;
+        }
+
+        /** Any index outside the table falls back to the first skill. */
+        static SummonSkill byIndex(int index) {
+            return index >= 0 && index < VALUES.length ? VALUES[index] : VALUES[0];
+        }
+
+        SummonSkill next() {
+            return VALUES[(ordinal() + 1) % VALUES.length];
+        }
+
+        // The skill id is 230000 plus the technique number, for example 230008 for Hexa-Blue.
+        double skillId() {
+            return 230000.0 + technique;
+        }
+    }
 
     public KeyCommandSummonMessage() {}
 
@@ -65,12 +111,9 @@
             
             if (summons.isEmpty()) return;
 
-            int selectedSkillIndex = player.getPersistentData().m_128451_("VCS_SelectedSkillIndex");
-            
-            String[] skillNames = {"Amped Blue", "Amped Blue Punch", "Amped Hexa-Blue", "Domain Expansion"};
-            // 4.0, 6.0, 8.0, 20.0
-            double[] technique = {4.0, 6.0, 8.0, 20.0};
-            double[] ceCost = {400.0, 300.0, 600.0, 3000.0};
+            int storedSkillIndex = player.getPersistentData().m_128451_("VCS_SelectedSkillIndex");
+            // A stored index outside the table (stale or hand-edited data) is treated as the first skill.
+            SummonSkill selectedSkill = SummonSkill.byIndex(storedSkillIndex);
 
             if (!player.m_6047_()) { // EXECUTE skill
                 JujutsucraftModVariables.PlayerVariables vars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
@@ -78,7 +121,7 @@
 
                 // Energy is checked once here, before any summon is tried, but it is only deducted
                 // after a summon actually takes the command.
-                double cost = ceCost[selectedSkillIndex];
+                double cost = selectedSkill.ceCost;
                 if (vars.PlayerCursePower < cost) {
                     player.m_5661_(Component.m_237113_("§cNot enough Cursed Energy! (Requires " + (int)cost + ")"), true);
                     return;
@@ -89,36 +132,15 @@
 
                 // Iterate through all summons to find one that is available
                 for (LivingEntity summon : summons) {
-                    // A nonzero skill value or either cooldown effect marks a summon as busy.
-                    if (summon.getPersistentData().m_128459_("skill") != 0.0) continue;
-                    if (summon.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()) || summon.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get())) continue;
-
-                    double selectedTechnique = technique[selectedSkillIndex];
+                    if (isBusy(summon)) continue;
 
                     // Skip summons that already have Hexa-Blue armed
-                    if (selectedTechnique == 8.0 && summon.getPersistentData().m_128471_("HexaBlueArmed")) {
+                    if (selectedSkill.armsHexaBlue && summon.getPersistentData().m_128471_("HexaBlueArmed")) {
                         alreadyArmed = true;
                         continue;
                     }
 
-                    // Domain Expansion also flags the summon before its skill is set.
-                    if (selectedTechnique == 20.0) {
-                        summon.getPersistentData().m_128379_("ForceDomainExpansion", true);
-                    }
-
-                    ResetCounterProcedure.execute(summon);
-                    
-                    // The skill id is 230000 plus the technique number, for example 230008 for
-                    // Hexa-Blue.
-                    AIUtils.setSkill(summon, 230000.0 + selectedTechnique);
-                    CustomTechnique tech = JJCLibraryAPI.getTechnique(VengefulLimitlessTechnique.TECHNIQUE_ID);
-                    if (tech != null) {
-                        tech.execute(world, summon.m_20185_(), summon.m_20186_(), summon.m_20189_(), summon);
-                    }
-                    AIUtils.applyCursedTechnique(summon);
-                    // Domain Expansion gets a cooldown of 600, and every other skill gets 100.
-                    AIUtils.applyCooldown(summon, selectedTechnique == 20.0 ? 600 : 100);
-                    
+                    commandSummon(world, summon, selectedSkill);
                     commanded = true;
                     break; // Only command the first one found!
                 }
@@ -126,7 +148,7 @@
                 if (commanded) {
                     vars.PlayerCursePower -= cost;
                     vars.syncPlayerVariables(player);
-                    player.m_5661_(Component.m_237113_("§bCommanded VCS Gojo: §l" + skillNames[selectedSkillIndex]), true);
+                    player.m_5661_(Component.m_237113_("§bCommanded VCS Gojo: §l" + selectedSkill.displayName), true);
                     world.m_5594_(null, player.m_20183_(), SoundEvents.f_12644_, SoundSource.PLAYERS, 1.0f, 1.5f);
                 } else {
                     // The armed message is shown only when no summon was commanded and at least
@@ -140,12 +162,35 @@
                 }
             } else { // CYCLE skill
                 // Wraps after the last skill, so index 3 advances to 0.
-                selectedSkillIndex = (selectedSkillIndex + 1) % skillNames.length;
-                player.getPersistentData().m_128405_("VCS_SelectedSkillIndex", selectedSkillIndex);
-                player.m_5661_(Component.m_237113_("§bSelected Summon Skill: §l" + skillNames[selectedSkillIndex] + " §r§7(" + (int)ceCost[selectedSkillIndex] + " CE)"), true);
+                SummonSkill nextSkill = selectedSkill.next();
+                player.getPersistentData().m_128405_("VCS_SelectedSkillIndex", nextSkill.ordinal());
+                player.m_5661_(Component.m_237113_("§bSelected Summon Skill: §l" + nextSkill.displayName + " §r§7(" + (int)nextSkill.ceCost + " CE)"), true);
                 world.m_5594_(null, player.m_20183_(), SoundEvents.f_12490_.get(), SoundSource.PLAYERS, 1.0f, 1.5f);
             }
         });
         context.setPacketHandled(true);
     }
+
+    /** A nonzero skill value or either cooldown effect marks a summon as busy. */
+    private static boolean isBusy(LivingEntity summon) {
+        if (summon.getPersistentData().m_128459_("skill") != 0.0) return true;
+        return summon.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()) || summon.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
+    }
+
+    private static void commandSummon(Level world, LivingEntity summon, SummonSkill skill) {
+        // Domain Expansion also flags the summon before its skill is set.
+        if (skill.forcesDomain) {
+            summon.getPersistentData().m_128379_("ForceDomainExpansion", true);
+        }
+
+        ResetCounterProcedure.execute(summon);
+
+        AIUtils.setSkill(summon, skill.skillId());
+        CustomTechnique tech = JJCLibraryAPI.getTechnique(VengefulLimitlessTechnique.TECHNIQUE_ID);
+        if (tech != null) {
+            tech.execute(world, summon.m_20185_(), summon.m_20186_(), summon.m_20189_(), summon);
+        }
+        AIUtils.applyCursedTechnique(summon);
+        AIUtils.applyCooldown(summon, skill.cooldown);
+    }
 }
